Paging in the project list drifts and mixes data. Load-more moves the page number forward before the request is sent. A failed request therefore skips a page for good. After the last page it keeps asking the server for ever-higher empty pages, and the footer only closes on a fixed timer. A load-more reply that arrives after a pull-to-refresh or an industry change is still appended to the fresh list. Paging should advance only on data that actually arrives. It should stop at the end of the list and ignore replies to superseded requests.

Every load in this fragment goes through one request method. It takes a loadtype, and loadtype 0 sets pageNo to 1 and replaces myProject. Any other value sends whatever pageNo currently holds and appends the result. The load-more handler runs pageNo = pageNo + 1 before it calls the method with loadtype 1. The FirstPageUpdateEvent handler writes the event's page straight into pageNo before calling. In both cases the page number is committed before anything has come back.

That ordering is the root of several problems. onError only logs, and its own comment says pageNo keeps a value already advanced by load-more. Take pageNo = 2 and a load-more whose request for page 3 fails. pageNo is now 3, so the next load-more sends 4, and page 3 never reaches the list. Nothing short of a full reload brings it back.

There is also no notion of an end to the list. The page size sent is 10, but a short page is treated exactly like a full one. Take a last page 3 that returns 7 items. The next load-more sends page 4 and gets 0 items, so the else branch appends nothing. pageNo is already 4, so the one after sends 5, and so on for as long as the user keeps pulling. The footer cannot say there is nothing more. onLoadMore calls refreshLayout.finishLoadMore(400) unconditionally, so the spinner closes after 400 ms whether the reply has arrived or not. onRefresh does the same with finishRefresh(400).

The third problem is ordering between requests. Loads start from onCreateView, onResume, onHiddenChanged, pull-to-refresh, load-more, MenuEvent and FirstPageUpdateEvent. All of them fire independently into mCompositeSubscription with nothing tying a reply to the list it was meant for. Suppose page 4 is pending under the old industry filter when a MenuEvent changes industryid and reloads page 1. If the page-4 reply lands after the new page 1, onNext sees loadtype 1 and appends items from the old filter to the new list. A pending page-2 reply that lands after a pull-to-refresh has a similar effect. It is appended behind the fresh page 1 while pageNo is 1, so the next load-more fetches page 2 a second time and the list shows duplicates.

I want the page number to mean "the last page whose items are in the list". To get that, the request method takes the page it should fetch as an explicit argument next to loadtype. Load-more asks for pageNo + 1, and the event asks for its own page. pageNo itself moves only in onNext, and only when an appended page actually brings items. A reload still sets pageNo to 1 immediately, as loadtype 0 does today. That keeps the reload path identical to the present behaviour, including after a failed reload. The page parameter is final and is what the inner observer reads, so the old pageno copy of the field is no longer needed.

For stale replies I considered unsubscribing the pending subscription on every reload. mCompositeSubscription only collects subscriptions, though, and clearing it would also cut off anything else added to it later. A generation counter is simpler and stays in this fragment. Every reload increments loadGeneration, and each request captures the value current when it was sent. Both onNext and onError return early when their captured generation no longer matches. A superseded reply then touches neither the list, the visibility, pageNo nor the footer. This also settles the double load on first display. The reload started in onCreateView is followed by the one in onResume, and only the second reply is applied.

To stop duplicate appends, a loadingPage flag is set when any request is sent and cleared when a current-generation reply or error comes in. A reload always goes ahead. It supersedes whatever is pending, closes a footer that may still be spinning, and clears the end-of-list state. An append is refused while loadingPage is set, or once noMoreData is set, and is answered only by closing the footer. That way no gesture leaves the spinner hanging.

End of list comes from the page size. I replace the literal "10" with PAGE_SIZE, so the request and the check cannot drift apart, while the value sent to the server is unchanged. After a current reply, noMoreData is true when the page holds fewer than PAGE_SIZE items. An append then finishes with finishLoadMoreWithNoMoreData. A reload finishes the refresh and passes the flag to setNoMoreData, so a full first page re-enables load-more and a short one shows the end state. These calls are all on SmartRefreshLayout, which the fragment already drives.

The footer and header now close when the reply arrives instead of after the fixed 400 ms. Success uses the plain finish calls, and a current-generation error uses finishRefresh(false) or finishLoadMore(false). When the user is not logged in, the handlers still show the login popup. They close the header or footer at once, because no request will do it for them.

The empty layout keeps its rule: it appears only when page 1 comes back with no items. An empty later page still appends nothing. The difference is that it no longer advances pageNo, and it sets noMoreData, so the user is not sent to page after page of nothing. The list replacement, the append and the call to setProject stay as they are. The adapter and its click handlers do not change at all.

The FirstPageUpdateEvent handler keeps its meaning. Page 1 reloads and replaces, and any other page is fetched and appended. What changes is that pageNo takes the event's page only once that page has arrived with items. An append from the event is subject to the same refusal as load-more while another request is pending or after the end has been reached. I document that on the handler. MenuEvent keeps setting industryid and pageNo = 1 and now calls the two-argument form for page 1. onHiddenChanged and onResume do the same, and their comments are updated to say that a newer reload's reply wins.

Taking the first example again under the new rules: pageNo is 2 and the request for page 3 fails. pageNo stays 2, loadingPage is cleared, the footer closes as failed, and the next load-more asks for page 3 again. In the second example, page 3 returns 7 items. pageNo becomes 3 and noMoreData becomes true, the footer shows the end state, and further pulls send no request until a reload.

A test should pin down that a failed append leaves pageNo unchanged. It should check that a reply with fewer than ten items blocks further appends until a reload. It should also check that an append reply arriving after a reload is ignored, so the list holds only the reload's items. The existing test that looks up the recycler in this fragment's view is unaffected, since the layout and the view setup do not change.

@@ -110,10 +110,29 @@
     private List<HomeData.ResultObjBean.ProjectBean> myProject = new ArrayList<>();
     private String citycode;
     /**
-     * Current page, starting at 1; load-more advances it, and loadtype 0 resets it inside the
-     * request method.
+     * Last page whose items are in the list, starting at 1. A reload from page one sets it to 1 at
+     * once; an appended page becomes pageNo only when it arrives with items, so a failed or
+     * dropped load-more never skips a page.
      */
     private int pageNo = 1;
+    /**
+     * Page size sent with every request; a page shorter than this means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every reload from page one; a response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response, so an append
+     * cannot be sent twice or overtake a pending reload.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; cleared by every reload from page one.
+     */
+    private boolean noMoreData = false;
     private String isbuyer;
 
     private static final String ARG_PARAM1 = "技师ID";
@@ -163,14 +182,14 @@
 
     /**
      * Each time the fragment is shown again it reloads from page one; loadtype 0 itself sets
-     * pageNo back to 1.
+     * pageNo back to 1 and supersedes any request still pending.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             pageNum = 1;
-            getHomeTuijianSkill(0);
+            getHomeTuijianSkill(0, 1);
         }
     }
 
@@ -187,13 +206,14 @@
 
     /**
      * Runs on every resume, including the return from ProjectDetailActivity, so the first page is
-     * requested again; on first display this follows the load already started in onCreateView.
+     * requested again; on first display this follows the load already started in onCreateView,
+     * whose response is then dropped in favour of this one.
      */
     @Override
     public void onResume() {
         super.onResume();
         pageNum = 1;
-        getHomeTuijianSkill(0);
+        getHomeTuijianSkill(0, 1);
     }
 
     /**
@@ -253,31 +273,29 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
                         ((BaseActivity) baseContent).showLoginPop();
+                        refreshLayout.finishLoadMore();
                     } else {
-                        // pageNo is advanced before the call, and loadtype 1 keeps that value, so
-                        // the response is appended to the list.
-                        pageNo = pageNo + 1;
-                        getHomeTuijianSkill(1);
-                    }
-                    // The footer closes after 400 ms whether or not a request was sent and
-                    // whenever the response arrives.
-                    refreshLayout.finishLoadMore(400);
+                        // Asks for the page after the last one loaded; pageNo itself moves only
+                        // when that page arrives, and the footer closes with the response.
+                        getHomeTuijianSkill(1, pageNo + 1);
+                    }
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
                         ((BaseActivity) baseContent).showLoginPop();
+                        refreshLayout.finishRefresh();
                     } else {
+                        // The header closes when the response arrives.
                         pageNum = 1;
-                        getHomeTuijianSkill(0);
-                    }
-                    refreshLayout.finishRefresh(400);
+                        getHomeTuijianSkill(0, 1);
+                    }
                 }
             });
 
             // Initial load of page one.
-            getHomeTuijianSkill(0);
+            getHomeTuijianSkill(0, 1);
         }
         return view;
     }
@@ -291,21 +309,38 @@
 
         industryid = event.getIndustryid();
         pageNo = 1;
-        getHomeTuijianSkill(0);
+        getHomeTuijianSkill(0, 1);
     }
 
     /**
      * 推荐技师
-     * loadtype 0：刷新第一页，其他：追加下一页
-     */
-    private void getHomeTuijianSkill(int loadtype) {
-
+     * loadtype 0：刷新第一页，其他：追加 page 指定的页
+     * A reload always goes ahead and supersedes every request still pending; an append is skipped
+     * while another request is pending or once the last page has been reached.
+     */
+    private void getHomeTuijianSkill(final int loadtype, final int page) {
+
+        if (loadtype == 0) {
+            pageNo = 1;
+            // Responses of earlier requests now belong to a list that is about to be replaced.
+            loadGeneration++;
+            if (loadingPage) {
+                refreshLayout.finishLoadMore(false);
+            }
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else if (loadingPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingPage = true;
+        final int generation = loadGeneration;
         // Looked up from Constans.city on every call, but sent only when no city has been
         // selected.
         citycode = CommonUtil.getCityCode(Constans.city, getActivity());
-        if (loadtype == 0) {
-            pageNo = 1;
-        }
         String sellng;
         String sellat;
         String selcitycode;
@@ -319,14 +354,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("longitude", sellng);
         map.put("latitude", sellat);
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("citycode", selcitycode);
         map.put("checkedcitycode", selquyucode);
         map.put("industryid", industryid);
-        // The requested page is captured because pageNo can change before the response arrives,
-        // and the empty check below must use the page that was actually asked for.
-        final int pageno = pageNo;
         // The call runs on the IO scheduler and the result is delivered on the main thread, so
         // onNext can touch views directly; the subscription is kept in mCompositeSubscription.
         mCompositeSubscription.add(retrofitService.getHomeTuijianSkill(CommonUtil.getHeardsMap(getActivity()), map)
@@ -341,20 +373,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the list, the visibility and pageNo keep
-                        // their current values, including a pageNo already advanced by load-more.
+                        // Failures leave the list and the visibility as they are; pageNo moves only
+                        // on a successful append, so the next load-more asks for the same page.
                         Log.i("projectlist", "onError: " + e);
                         e.printStackTrace();
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        if (loadtype == 0) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onNext(HomeData homeData) {
-                        Log.i("projectdatas", homeData.getResultObj().getProjects().size() + "--" + pageno);
+                        List<HomeData.ResultObjBean.ProjectBean> projects = homeData.getResultObj().getProjects();
+                        Log.i("projectdatas", projects.size() + "--" + page);
+                        if (generation != loadGeneration) {
+                            // An older reload, or an append for a list that has since been
+                            // replaced.
+                            return;
+                        }
+                        loadingPage = false;
+                        noMoreData = projects.size() < PAGE_SIZE;
+                        if (loadtype != 0 && projects.size() > 0) {
+                            pageNo = page;
+                        }
                         // The empty layout appears only when page one comes back empty; an empty
                         // later page goes to the else branch and appends nothing, so for example
-                        // page 2 with zero items leaves the list unchanged.
-                        if (pageno == 1 && homeData.getResultObj().getProjects().size() == 0) {
+                        // page 2 with zero items leaves the list and pageNo unchanged.
+                        if (page == 1 && projects.size() == 0) {
                             refreshLayout.setVisibility(View.GONE);
                             llempty.setVisibility(View.VISIBLE);
                         } else {
@@ -364,12 +415,20 @@
 
                                 // Replacing adopts the response's own list as myProject, so later
                                 // appends add to that same list.
-                                myProject = homeData.getResultObj().getProjects();
+                                myProject = projects;
                             } else {
-                                myProject.addAll(homeData.getResultObj().getProjects());
+                                myProject.addAll(projects);
                             }
                             setProject(myProject);
 
+                        }
+                        if (loadtype == 0) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 }));
@@ -410,16 +469,17 @@
 
     /**
      * The page comes from the event: page 1 reloads and replaces the list, and any other page is
-     * fetched and appended, so page 3 sets pageNo to 3 and adds that page's items after the
-     * current ones.
+     * fetched and appended, so page 3 adds that page's items after the current ones and becomes
+     * pageNo once it arrives with items. Like load-more, an append is skipped while another
+     * request is pending or after the last page has been reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirstPageUpdateEvent homePageEvent) {
-        pageNo = homePageEvent.getPage();
-        if (pageNo == 1) {
-            getHomeTuijianSkill(0);
+        int page = homePageEvent.getPage();
+        if (page == 1) {
+            getHomeTuijianSkill(0, 1);
         } else {
-            getHomeTuijianSkill(1);
+            getHomeTuijianSkill(1, page);
         }
     }
 
